On the favourites screen, when the saved list is refreshed while the search field still has text, every favourite appears even though the query is still there. Keep the search applied across such refreshes, so that the list always matches what the user typed.

Today the filter runs only from the text watcher on searchEditText: a text change hands presenter.favourites to presenter.filter and calls filter. showItems passes whatever it receives straight to favouriteView.setItems and does not compare it with the query. So an unfiltered call, with isFiltering false, replaces the search results with the full list while the text stays in the field. This probably happens when a load finishes after the query text has been restored, or when a favourite is removed during a search.

I want showItems to notice this case. If isFiltering is false, items is not empty and the field has text, it starts the search again and returns before setItems. The filtered result then arrives through showItems with isFiltering true and is drawn as usual. Returning early also avoids a brief flash of the full list. Matching the items inside the fragment would duplicate the rule that the presenter's filter owns, so I prefer to reuse that filter. The watcher and showItems then need the same two statements, so they belong in one private function that takes the query as a String.

Suppose the query is "100", and a refresh delivers two favourites of which one matches. Under the present lines, showItems with isFiltering false puts both in the list. Under the new ones that call only starts a search for "100", and the follow-up call with isFiltering true shows the one match. With an empty query, the same refresh still shows both favourites at once.

An empty unfiltered list must not go through the filter, because its result would look like a search without matches; it keeps the present path. The filter's own results have to skip the new branch, or the search would restart endlessly, and the isFiltering check ensures that. I still have to check that the filter reports true for every non-empty query, blanks included, and that presenter.favourites already holds the new list when showItems is called. A test should pin down a refresh with a query, a refresh without one, and an empty refresh with text in the field.

@@ -58,10 +58,7 @@
             // The delete icon is shown only while the query has text; otherwise DEFAULT_FLAG is
             // passed as the drawable.
             requireView().findViewById<VeldalinTextField>(R.id.searchEditText).setDrawableEnd(if (it.isNotEmpty()) R.drawable.ic_delete else DEFAULT_FLAG)
-            // The filter is handed the current favourites before each query; the list a running
-            // search reads is never changed.
-            presenter.filter.favourites = presenter.favourites
-            presenter.filter.filter(it)
+            runSearch(it.toString())
         }
         requireView().findViewById<VeldalinTextField>(R.id.searchEditText).setOnDrawableEndClickListener {
             requireView().findViewById<VeldalinTextField>(R.id.searchEditText).setText(null)
@@ -97,7 +94,21 @@
         requireView().findViewById<View>(R.id.fullScreenProgressBar).visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
+    private fun runSearch(query: String) {
+        // The filter is handed the current favourites before each query; the list a running
+        // search reads is never changed.
+        presenter.filter.favourites = presenter.favourites
+        presenter.filter.filter(query)
+    }
+
     override fun showItems(items: List<SppFavourite>, isFiltering: Boolean) {
+        val query = requireView().findViewById<VeldalinTextField>(R.id.searchEditText).editText.text?.toString().orEmpty()
+        // A refreshed list arrives unfiltered. While the search field has text, the search is run
+        // again and its result is shown instead of the full list.
+        if (!isFiltering && items.isNotEmpty() && query.isNotEmpty()) {
+            runSearch(query)
+            return
+        }
         requireView().findViewById<SppFavouriteView>(R.id.favouriteView)?.setItems(items)
         // If the list is empty only because a search matched nothing, the list and search field
         // stay visible so the query can be changed. An empty unfiltered list shows the placeholder
